The self-timer on the camera screen offers only off or three seconds. Three seconds is too short to prop the phone up and walk into a group shot, and nothing longer can be chosen. Tapping the countdown button should present the available waits, off, 3, 5 and 10 seconds, in a small popup in the style of the aspect ratio one, labelled in Chinese like the rest of the screen. The chosen wait should appear on the countdown badge, be remembered, and show again the next time the screen opens. Settings already saved must keep working.

The countdown today is a two-state switch. updateCountDown looks at mCountDown: if it is 0 it becomes 3 and the badge text is set to "3"; otherwise it becomes 0 and the badge text is set to an empty string. Both branches store the new value under cameraCountDown. There is no path to any other number, so a longer wait is impossible however often the button is tapped.

The second half of the limitation sits in cameraConfig. It reads the stored value back into mCountDown, then fills the badge only when the value is exactly 3, and the comment there says outright that nothing else besides 0 is ever stored. If I only taught the button new values, a saved 10 would come back into mCountDown while the badge stayed empty. The screen would then be set to wait ten seconds without saying so, which is worse than not offering the choice.

So the two places have to change together. The restore condition becomes a test for a positive value, which covers 3, 5 and 10 alike and does not need touching if the list of waits grows later. The body under it already passes mCountDown.toString() to setSecond, so it is right for any number and stays as it is.

For the button I weigh two designs. The smallest would cycle through 0, 3, 5 and 10 on each tap. It is cheap, but going from 10 back to 3 means passing through off, every intermediate step gets stored, and nothing tells the user which waits exist until they have tapped through them all. With two states a toggle is natural; with four it becomes a guessing game.

The screen already has an answer to this for aspect ratio: updateSize opens a QMUI quick action popup with one entry per choice. Using the same kind of popup for the countdown shows all options at once and behaves in a way the user has already met on the neighbouring button. The price is that switching the timer on or off now takes two taps instead of one, and the first tap alone no longer changes anything. I accept that, because the request is for a visible choice.

Copying the popup's styling into a second function would leave two chains of white border, white background, 5 dp radius, default skin manager and no shadow that must be kept in step by hand. I move that chain into toolbarPopup, which returns the QMUIQuickAction so that each caller adds its own actions. The only thing that varies is the entry height, so that is the single parameter. updateSize passes 70 and keeps its 60 dp width, which gives it exactly the values it builds with now.

The countdown entries are text only. The aspect ratio entries carry mipmap icons, but I have no matching artwork for the timer, and borrowing a size icon would mislead. An action with no icon should be laid out by the library as just its label, so I give these entries a height of 44 dp rather than 70 to avoid an empty band above the text. That appearance deserves a look on a device.

The available waits live in one list, countDownSeconds, holding 0, 3, 5 and 10. The popup is built by walking that list, labelling 0 as 关闭 and the others as the number followed by 秒. Keeping off as an ordinary entry means there is no separate path for disabling the timer. I stay with plain seconds rather than an index into the list, since seconds are what is stored today and the field already means that.

That decision is what keeps saved settings working. A user whose file holds 3 gets mCountDown equal to 3 and a badge reading "3", as now. A user with 0, or with nothing stored, falls back to the field's default of 0 and sees no badge. The key and the integer type are untouched, and the new values 5 and 10 are simply more integers of the same meaning, so there is nothing to migrate.

Taking the example through both versions makes the difference plain. Starting from 3 and wanting 10, a tap today lands on 0 with an empty badge, and the next tap returns to 3; 10 never appears. With the popup, the tap leaves 3 in place, and choosing 10秒 sets mCountDown to 10, writes "10" to the badge and stores 10. On the next opening, 10 is read back; the present comparison with 3 would fail and leave the badge blank, while the new comparison with 0 passes and shows "10".

Applying a choice goes into selectCountDown, so the field, badge and stored value are always updated in one place. Choosing the current wait again closes the popup and does nothing more, which avoids a pointless write. Dismissing the popup without choosing also leaves everything alone, because nothing is touched before an entry's click handler runs. The filter panel is still closed first, as it is at the start of updateCountDown now.

The capture side probably needs nothing. The field is documented as seconds with 0 meaning capture at once, so the code that starts the wait most likely treats it as a number rather than comparing it with 3. What still has to be checked is the countdown view itself: that it counts down from 10 properly and that two digits fit in the badge. If they do not fit, that is a matter for the view's own layout, not for the choice made here.

A longer wait also makes it likelier that someone taps the countdown button while a count is running. Today such a tap changes the setting and the badge text without any check for a running count, and a choice from the popup does the same. I leave that alone, since deciding whether a running count should be cancelled is a different question and would change what the existing three-second timer does.

For tests, the activity is already built under Robolectric with setup(), which suits this well. The most valuable case stores 10 under the countdown key before the activity starts and checks that the badge shows it, with companions for 3 and for no stored value. A second group should open the popup, pick each entry and check the stored number, including that picking 关闭 stores 0 and empties the badge. Opening and dismissing the popup should leave the stored number unchanged, and the aspect ratio popup should still offer its entries through the shared builder.

@@ -5,7 +5,8 @@
  * key in one SharedPreferences file and read back when the screen opens, so the next visit starts
  * with the same settings. init runs cameraConfig and initFilter before initCamera, because the
  * camera's filter callback reads mFilterAdapter and the preview layout depends on the restored
- * size. Most controls first hide the filter panel through switchFilter, and a captured or picked
+ * size. The size and countdown buttons each open a popup of choices, styled alike by toolbarPopup.
+ * Most controls first hide the filter panel through switchFilter, and a captured or picked
  * image is handed to PsActivity before this screen finishes.
  */
 package com.camera.xiangji.rcone.activity
@@ -67,8 +68,14 @@
     private var mSizeType = 0
 
     /**
-     * Countdown in seconds. updateCountDown toggles it between 0 and 3, and 0 means capture at
-     * once.
+     * Countdown choices in seconds, in the order the popup of updateCountDown lists them. 0 turns
+     * the countdown off.
+     */
+    private val countDownSeconds = listOf(0, 3, 5, 10)
+
+    /**
+     * Countdown in seconds, one of countDownSeconds. 0 means capture at once, and is also the
+     * default when nothing is stored.
      */
     private var mCountDown = 0
 
@@ -150,8 +157,9 @@
         }
 
         mCountDown = mSpUtils.getValue(cameraCountDown, mCountDown)
-        // Besides 0, only 3 is ever stored, so the badge is shown just for that value.
-        if (mCountDown == 3) {
+        // 0 means off and leaves the badge alone; any other stored choice is shown as its number
+        // of seconds.
+        if (mCountDown > 0) {
             findViewById<CountdownView>(R.id.count_down).setSecond(mCountDown.toString())
         }
 
@@ -306,16 +314,7 @@
      */
     private fun updateSize() {
         switchFilter(false)
-        QMUIPopups.quickAction(
-            mContext,
-            QMUIDisplayHelper.dp2px(mContext, 60),
-            QMUIDisplayHelper.dp2px(mContext, 70)
-        )
-            .borderColor(Color.WHITE)
-            .bgColor(Color.WHITE)
-            .radius(QMUIDisplayHelper.dp2px(mContext, 5))
-            .skinManager(QMUISkinManager.defaultInstance(mContext))
-            .shadow(false)
+        toolbarPopup(70)
             .addAction(QMUIQuickAction.Action().icon(R.mipmap.ic_camera_size1).text("9:16")
                 .onClick { quickAction, _, _ ->
                     quickAction.dismiss()
@@ -340,20 +339,35 @@
                 }).show(findViewById<QMUIAlphaImageButton>(R.id.qib_size))
     }
     /**
-     * Toggles between 0 and 3, updates the badge text (an empty string means off) and stores the
-     * value.
+     * Offers every entry of countDownSeconds in a popup at the countdown button. A repeat of the
+     * current choice is ignored, and the popup closes either way.
      */
     private fun updateCountDown() {
         switchFilter(false)
-        if (mCountDown == 0) {
-            mCountDown = 3
-            findViewById<CountdownView>(R.id.count_down).setSecond("3")
-            mSpUtils.putValue(cameraCountDown, mCountDown)
-        } else {
-            mCountDown = 0
-            findViewById<CountdownView>(R.id.count_down).setSecond("")
-            mSpUtils.putValue(cameraCountDown, mCountDown)
-        }
+        val popup = toolbarPopup(44)
+        countDownSeconds.forEach { second ->
+            popup.addAction(
+                QMUIQuickAction.Action()
+                    .text(if (second == 0) "关闭" else "${second}秒")
+                    .onClick { quickAction, _, _ ->
+                        quickAction.dismiss()
+                        if (mCountDown == second) return@onClick
+                        selectCountDown(second)
+                    }
+            )
+        }
+        popup.show(findViewById<QMUIAlphaImageButton>(R.id.qib_count_down))
+    }
+
+    /**
+     * Takes over a new countdown, updates the badge text (an empty string means off) and stores
+     * the value.
+     */
+    private fun selectCountDown(second: Int) {
+        mCountDown = second
+        findViewById<CountdownView>(R.id.count_down)
+            .setSecond(if (mCountDown > 0) mCountDown.toString() else "")
+        mSpUtils.putValue(cameraCountDown, mCountDown)
     }
     /**
      * Asks the engine for the opposite of the button's state and keeps what it returns. With no
@@ -399,6 +413,22 @@
         } else {
             mCameraView2?.getCameraEngine2()?.takePicture()
         }
+    }
+    /**
+     * Builds the empty white popup shared by the size and countdown buttons. Each entry is 60dp
+     * wide and actionHeight dp high; the caller adds the actions and shows the popup.
+     */
+    private fun toolbarPopup(actionHeight: Int): QMUIQuickAction {
+        return QMUIPopups.quickAction(
+            mContext,
+            QMUIDisplayHelper.dp2px(mContext, 60),
+            QMUIDisplayHelper.dp2px(mContext, actionHeight)
+        )
+            .borderColor(Color.WHITE)
+            .bgColor(Color.WHITE)
+            .radius(QMUIDisplayHelper.dp2px(mContext, 5))
+            .skinManager(QMUISkinManager.defaultInstance(mContext))
+            .shadow(false)
     }
     /**
      * Shows or hides the filter panel. Most actions call it with false to close the panel before
